The queue cleanup is unreliable when matching entries sit next to each other. Removing a tag can leave one of two adjacent duplicates behind, and a null entry makes the duplicate check throw out of enqueue. A tag must be fully removed, and null entries must be tolerated.

removeFromQueue walks the list with a for loop that always advances the index, even right after `getQueue().remove(i)`. After a removal, the next element moves into slot i, but the loop has already moved on to i + 1, so that element is never examined. Take a queue of SERVER_RESPONSE_TEST, SERVER_RESPONSE_TEST, VIDEO_TEST and a call to removeFromQueue("SERVER_RESPONSE_TEST"). Today the first entry goes, the second slides to index 0 and is skipped, and the queue ends as SERVER_RESPONSE_TEST, VIDEO_TEST. The same happens to a null entry that directly follows a removed one. replaceInQueue relies on this removal and then calls addFirst, so a stale duplicate can survive next to the fresh task.

The comment on removeFromQueue says null entries can be in the list. isQueued, however, calls `queue.get(i).getTag()` with no check. With a queue of null followed by any task, enqueue("DOWNLOAD_NEW_DSC") reaches isQueued through canEnqueue and throws a NullPointerException out of enqueue, because nothing there catches it. With the change, isQueued skips the null entry and returns false, and the tag is accepted as it would be on a clean queue.

For removal I only advance the index when the element at i is kept, and the loop bound is the list's own size. That way indexing and bound always refer to the same list. queueSize() probably reports the same count, but pairing get(i) with getQueue().size() removes any doubt. The inner `size() == 0` early return goes away. It could only fire when i is below the bound yet the list is empty, which should not happen if both counts agree, so nothing a caller sees depends on it. I prefer this over iterating backwards or using an Iterator, because it keeps the file's index-based style and the existing null-or-tag condition unchanged. The current-tag clearing and the catch that only logs stay as they are.

A test should load two or three adjacent entries with the same tag, plus a null between them, call removeFromQueue, and expect only other tags to remain. A second test should put a null entry in the queue and expect enqueue of a new tag to add it without throwing, and enqueue of a tag that is already queued to still be refused.

@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * Matches with tag.equals, so entries whose tag is null never match.
+	 * Matches with tag.equals, so entries whose tag is null never match. Null entries are skipped.
 	 */
 	private static boolean isQueued(String tag)
 	{
@@ -81,8 +81,8 @@
 		int i = 0;
 		while (i < queue.size())
 		{
-			Object queuedTag = queue.get(i).getTag();
-			if (tag.equals(queuedTag))
+			QueueTask queuedTask = queue.get(i);
+			if ((queuedTask != null) && (tag.equals(queuedTask.getTag())))
 			{
 				temp = true;
 			}
@@ -103,14 +103,14 @@
 			try
 			{
 				int i = 0;
-				for (; i < queueSize(); i++)
+				// Only advance when the entry stays, so adjacent matches are not skipped
+				while (i < getQueue().size())
 				{
-					if (getQueue().size() == 0) {
-						return;
-					}
 					QueueTask task = (QueueTask)getQueue().get(i);
 					if ((task == null) || (tag.equals(task.getTag()))){
 						getQueue().remove(i);
+					} else {
+						i++;
 					}
 				}
 				if ((isCurrent(tag)) && (!isVideoTestCurrent()))
